When a location request fails, the listener gets a result with success=false and nothing that says why. Errors that the location client reports are dropped, so a refused permission, a provider problem and a plain lack of signal all look the same to the app, which cannot show the user a helpful message. A failed result should carry the code of the latest error reported during that request, or clearly show that no error was reported. Successful results must carry no error. When results arrive and everything they already contain must stay as they are.

The failure result is built in the timeout coroutine inside requestLocation. After 6000 ms, if locationReceived is still false, it creates a LocationResultBean, sets success to false and hands it to resultListener. Nothing else in that bean differs from its defaults, so a listener learns only that no fix came in time.

The cause is in LocationErrorListener. Its onError receives a code and an exception, but the when over the three LocationErrorCode values has only empty branches, and any other code matches no branch at all. The class is also nested without being inner, so it has no access to the client that creates it. The information arrives and is then lost before the timeout path can use it.

I want to remember the latest code in the client and copy it into the failure bean. A nullable lastErrorCode next to locationReceived fits, because both describe the state of the current request and both are read by the timeout. On the bean I add errorCode as an Int? that defaults to null. Null is a better marker for "no error reported" than a number such as 0 or -1, because I would have to check that such a number does not clash with a LocationErrorCode value.

The more obvious alternative is to send a failure directly from onError, which would spare the user the rest of the 6 seconds. I decide against it. An error does not prove that no fix will come: a provider may fail first and a fix may still arrive before the delay ends. Reporting at once would then give the listener a failure followed by a success, or would need extra rules to suppress one of them. It would also change when existing listeners are called. Keeping the timeout as the only source of failures leaves that timing alone.

To get the code out of LocationErrorListener, I give it a constructor parameter that takes a function of Int and defaults to doing nothing. Making it an inner class would break any code that constructs it on its own, whereas with the default LocationErrorListener() still compiles. The empty when can go, since every code is now passed on in the same way. That includes codes outside the three known ones, which are still more useful to a listener than silence.

Take a request during which the client reports LocationErrorCode.PROVIDER_EXCEPTION and no fix follows. At present the listener gets success=false, coordinates of 0.0 and an empty address after 6000 ms. With the new lines it gets the same values at the same moment, and errorCode equals PROVIDER_EXCEPTION. If the client reports nothing at all, the present result is identical to that first one, while the new result has errorCode null, so the two cases can finally be told apart.

A code from an earlier request must not leak into a later one, so requestLocation clears lastErrorCode together with locationReceived. If several errors arrive during one request, the last one wins, as it is closest to the state at the time of the timeout. One limit remains: requestLocation assigns a new locationJob without cancelling the previous one, so with overlapping requests the older timeout reads whatever code is current by then. The locationReceived flag is already shared in the same way, and I leave that alone. It still has to be checked that onError is called on the main thread, where the timeout reads the code; I expect so, since locationReceived is a plain field too.

The comments on the bean, the timeout and the error listener have to follow, because they say that only success changes and that every branch is empty. The toString text stays as it is, and its comment now mentions the code as well. A test should pin down four cases: an error followed by the timeout gives that code, a timeout without an error gives null, an error followed by a fix gives a successful result with null, and a second request after a failed one starts with null again.

@@ -47,6 +47,11 @@
    * requestLocation resets this, the location callback sets it and the timeout reads it.
    */
   private var locationReceived = false
+  /**
+   * The latest code reported during the current request, or null if there was none. requestLocation
+   * resets this, the error listener sets it and the timeout reads it.
+   */
+  private var lastErrorCode: Int? = null
 
   val resultListener: LocationResultListener = locationResultListener
 
@@ -105,7 +110,7 @@
 
     })
 
-    locationClient.setErrorListener(LocationErrorListener())
+    locationClient.setErrorListener(LocationErrorListener { code -> lastErrorCode = code })
   }
 
   /**
@@ -114,14 +119,16 @@
    */
   fun requestLocation() {
     locationReceived = false
+    lastErrorCode = null
     locationJob = MainScope().launch {
-      // After 6000 ms with no fix, the listener gets success=false, both coordinates at 0.0 and an
-      // empty address.
+      // After 6000 ms with no fix, the listener gets success=false, both coordinates at 0.0, an
+      // empty address and the latest error code, if any error was reported.
       delay(6000)
       launch(Dispatchers.Main) {
         if (locationReceived.not()) {
           val result = LocationResultBean()
           result.success = false
+          result.errorCode = lastErrorCode
           resultListener.onLocationResult(result)
           locationClient.stop()
         }
@@ -159,15 +166,21 @@
    */
   class LocationResultBean {
     /**
-     * A timed-out result keeps these defaults; only success changes.
+     * A timed-out result keeps the default coordinates and address; only success and errorCode
+     * can change.
      */
     var longitude = 0.toDouble()
     var latitude = 0.toDouble()
     var address = ""
     var success = true
+    /**
+     * Why a failed request got no fix: the latest code the client reported, usually one of
+     * [LocationErrorCode]. It is null on success and when the time ran out without an error.
+     */
+    var errorCode: Int? = null
 
     override fun toString(): String {
-      // The success flag is left out of this text.
+      // The success flag and the error code are left out of this text.
       return "LocationResultBean(longitude=$longitude, latitude=$latitude, address='$address')"
     }
 
@@ -189,25 +202,13 @@
 
 
   /**
-   * Every branch is empty, and codes outside the three match no branch. No error sends a result,
-   * so the client stays silent until the timeout fires.
-   */
-  class LocationErrorListener : OnLocationErrorListener {
+   * Passes every code on, including codes outside [LocationErrorCode]. No error sends a result by
+   * itself, because a fix can still arrive before the timeout fires.
+   */
+  class LocationErrorListener(private val onErrorCode: (Int) -> Unit = {}) :
+    OnLocationErrorListener {
     override fun onError(code: Int, e: Exception) {
-
-      when (code) {
-        LocationErrorCode.UNKNOWN_EXCEPTION -> {
-
-        }
-
-        LocationErrorCode.PERMISSION_EXCEPTION -> {
-
-        }
-        LocationErrorCode.PROVIDER_EXCEPTION -> {
-
-        }
-      }
-
+      onErrorCode(code)
     }
   }
 }
